Syncing buckets brings back only part of a user's words. The download step asks the server for page 1 of the learning bucket and stops there, so learned and mastered words, and any learning words past the first page, never reach the phone. Also, when the phone has no words yet, as on a fresh install, tapping sync does nothing at all because the download only runs after a successful upload. Sync should fetch every bucket completely and work on an empty phone. The "Done" message should appear once, only after the whole download has succeeded.

The sync feature is a chain driven by onTaskComplete. syncDataToServer builds an upload string of wordId:bucketId pairs and sends it with request code 2. When that request completes, onTaskComplete calls loadServerData. That method sends one request with request code 1, and its JSON has a fixed bucketId of AppConstant.BUCKET_ID_LEARNING and a fixed pageNo of "1". The request-code-1 branch parses the UserWordList field, stores the words through database.addWordList, and shows a "Done" toast. Nothing more is requested after that.

This leaves two gaps. First, the download is limited to one page of one bucket. A user with words in the learned or mastered buckets on the server never gets them back, and neither does a user with more learning words than fit on one page. The request already carries a bucketId and a pageNo, which suggests the endpoint is built for paging across buckets, but the client only ever asks for the first slice. Second, syncDataToServer guards the whole upload with data.length() > 0, and the existing comment says so: with no local words, nothing is uploaded and the download never starts. That is the case where a download matters most. A reinstalled app has an empty database and no way to recover the user's buckets.

I want the download to walk all three buckets in order, learning, learned and mastered, one page at a time. It should move to the next bucket when a page comes back empty and finish when the last bucket is exhausted. The request format itself stays exactly as it is: the same keys, the bucket id still written as a quoted string, and the page number still quoted. Only the values change from one request to the next. So nothing on the server side has to change.

The approach follows the shape the code already has, which is a callback-driven chain through WebServiceListener. I considered firing all bucket requests at once, but every response comes back as request code 1 with no indication of which bucket it belongs to. Parallel requests would also stack several progress dialogs from WebServiceCaller. Keeping one request in flight at a time and tracking the position in two instance fields is simpler. The fields are syncBucketIndex, an index into a fixed array of the three bucket ids, and syncPageNo. The bucket ids go into the array as "" + AppConstant.BUCKET_ID_..., which yields the same text the current concatenation puts into the JSON, whatever the constant's declared type probably is.

A small startServerDownload method resets the position to the first bucket and page 1, then calls loadServerData. loadServerData becomes the single place that builds the request from the current position. It keeps the same URL, request code 1, and the same six-argument WebServiceCaller call. Both entry points use startServerDownload: the request-code-2 completion, and the no-local-words branch of syncDataToServer. That gives a fresh install a working sync.

The request-code-1 branch now decides what happens next. A page with words is stored as before, and the next page of the same bucket is requested. An empty page ends the current bucket: the index advances and the page resets to 1. When the index reaches the end of the array, the download is complete and the "Done" toast is shown, with the same text as today. The toast therefore appears once per sync instead of after a single page.

I also need a stopping rule that does not depend entirely on the server. If the endpoint ignored pageNo and returned the same non-empty list every time, the chain would never end. I cap each bucket at MAX_SYNC_PAGES, set to 50. When the page number reaches the cap, the branch treats the bucket as finished, just as if an empty page had arrived. With a page size of even a few dozen words, 50 pages covers far more than a realistic vocabulary, and the cap only matters if the server misbehaves.

Failures need care. Today a response without the list makes Gson return null, and the size() call throws a NullPointerException that the catch swallows, so no toast appears. A malformed response fails the same way. In both cases I end the chain by pushing the bucket index past the end, and I skip the "Done" toast, which keeps today's visible behaviour for a failed download. I check for null explicitly instead of relying on the exception, so the intent is clear. Words stored from earlier pages stay in the database. That seems right, because addWordList already persisted them and the counters will show them.

The existing calls to initPieChart and updateWordsCounter at the end of onTaskComplete still run after every completion. The tiles and chart therefore fill in progressively as pages arrive, which is reasonable feedback for a longer download. The upload step is unchanged except that an empty upload no longer blocks the download. Its request string, request code 2 and progress message stay the same. Several comments that describe the old two-request chain become false, so I rewrite them: the class header, the notes on no local words and on request code 2 in syncDataToServer, the one on the requestCode == 2 branch, and the one in loadServerData.

Here is a worked example. Suppose the server holds two full pages of learning words, nothing in learned, and one page of mastered words, and the phone is empty. Today, tapping sync sends nothing, because data is "", and shows nothing. With the new lines, the requests go out in this order: learning page 1, learning page 2, learning page 3 (empty, so the bucket ends), learned page 1 (empty), mastered page 1, and mastered page 2 (empty). The index then reaches 3 and "Done" is shown. That makes six requests, and every server word ends up local. With one local word, id 7 in bucket 2, the upload still sends 7:2 under request code 2, and its completion starts the same six-request download instead of today's single learning page 1.

One more edge case is a user who taps sync again while a download is running. The new start would reset the position and requests would interleave. WebServiceCaller is started with its progress flag set to true in both calls, so it probably shows a blocking dialog while a request is outstanding, which makes this hard to trigger. I leave it alone rather than add a guard that the current flow likely never needs. Another edge case is the fragment leaving the screen in the middle of the chain. That is no worse than today's single request, and I don't address it here.

A test should pin down the exact request sequence against a stubbed web layer. The cases are: an empty local database goes straight to a request-code-1 call for the learning bucket, page 1. Non-empty pages advance pageNo within the bucket. An empty page moves to the next bucket at page 1. The toast appears exactly once, after the mastered bucket's empty page. A null or unparsable UserWordList stops further requests and shows no toast. The page cap should also be covered: a stub that always returns the same non-empty list must produce exactly 50 requests per bucket and then finish.

None of this touches the names other parts of the program use. MainActivity still constructs FragmentMain with no arguments, and the startup test still sees it as the shown fragment. The public static fields userId and success, and onTaskComplete's signature, are unchanged, so WebServiceCaller keeps calling back the same way.

@@ -3,10 +3,11 @@
  * learning, learned and mastered shares, opens the words tab at a chosen bucket, offers a search
  * field with database suggestions, and syncs buckets with a web service. onCreateView wires the
  * four bucket tiles and buttons and reads the user id from the userdetails preferences, while
- * onResume refreshes counters and chart from the database. Sync is a two-request chain through
- * onTaskComplete: request code 2 uploads every local word as id:bucket pairs, its completion
- * triggers loadServerData, and request code 1 returns a word list that is stored locally before
- * counters and chart are redrawn.
+ * onResume refreshes counters and chart from the database. Sync is a chain of requests through
+ * onTaskComplete: request code 2 uploads every local word as id:bucket pairs (skipped when there
+ * are none), its completion starts the download, and each request code 1 returns one page of one
+ * bucket that is stored locally before counters and chart are redrawn; the download walks the
+ * learning, learned and mastered buckets page by page until each returns an empty page.
  */
 package com.elvilix.fragmenthome;
 
@@ -65,6 +66,24 @@
     public static String userId;
     public static String success;
     static String result;
+    /**
+     * Buckets fetched by the download step, in order; each one is read page by page.
+     */
+    private static final String[] SYNC_BUCKETS = new String[]{
+            "" + AppConstant.BUCKET_ID_LEARNING,
+            "" + AppConstant.BUCKET_ID_LEARNED,
+            "" + AppConstant.BUCKET_ID_MASTER
+    };
+    /**
+     * Upper bound on pages requested per bucket, so a server that ignores pageNo cannot keep the
+     * download running forever.
+     */
+    private static final int MAX_SYNC_PAGES = 50;
+    /**
+     * Position of the running download: index into SYNC_BUCKETS and the page to request next.
+     */
+    private int syncBucketIndex;
+    private int syncPageNo;
     /**
      * Replaced by a new suggestions adapter on every text change in the search field.
      */
@@ -292,13 +311,16 @@
                 // and word 9 in bucket 3 give 7:2;9:3; after trimming.
                 data += obj.getWordId() + ":" + obj.getBucketId() + ";";
             }
-            // With no local words nothing is uploaded, so the download step never starts either.
+            // With no local words there is nothing to upload, so the download starts at once and a
+            // fresh install can still fetch its buckets from the server.
             if (data.length() > 0) {
                 // Drops the separator left after the last pair, turning 7:2;9:3; into 7:2;9:3.
                 data = data.substring(0, data.length() - 1);
                 String pairs = "{\"data\":\"" + data + "\",\"userId\":\"" + userId + "\"}";
-                // Request code 2 tags this call so onTaskComplete follows it with loadServerData.
+                // Request code 2 tags this call so onTaskComplete follows it with the download.
                 new WebServiceCaller(getActivity(), this, "https://www.lexicon-sync.example/revisiondesk/saveuserlist", pairs, 2, true, "Please wait. Syncing your buckets with server.").execute();
+            } else {
+                startServerDownload();
             }
         } else {
             Util.showDialog(getActivity(), "", "Sorry, it seems you are not connected to internet.", "Ok", null, new DialogInterface.OnClickListener() {
@@ -316,33 +338,64 @@
         System.out.println("requestCode : " + requestCode);
         System.out.println("resultCode 1001: " + resultCode);
         if (requestCode == 1) {
+            boolean failed = false;
+            int received = 0;
             try {
                 Type listType = new TypeToken<ArrayList<UserWord>>() {
                 }.getType();
                 // The UserWordList field is pulled out of the response and parsed by Gson, with
                 // the TypeToken carrying the generic element type.
                 ArrayList<UserWord> userWords = new Gson().fromJson(Util.getJsonMessage(result, "UserWordList"), listType);
-                // If the response lacks the list, fromJson may return null and the catch swallows
-                // the NullPointerException; the "Done" toast shows only when the words were read.
-                if (userWords.size() > 0) {
+                // A response without the list counts as a failure, like one that cannot be parsed.
+                if (userWords == null) {
+                    failed = true;
+                } else if (userWords.size() > 0) {
                     //now add these words to database from server
                     database.addWordList(userWords);
+                    received = userWords.size();
                 }
-                Toast.makeText(getActivity(), "Done", Toast.LENGTH_LONG).show();
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
+            }
+            if (failed) {
+                // Ends the download; words stored from earlier pages stay and no "Done" toast shows.
+                syncBucketIndex = SYNC_BUCKETS.length;
+            } else {
+                // An empty page, or reaching the page cap, finishes the bucket and moves to the next.
+                if (received == 0 || syncPageNo >= MAX_SYNC_PAGES) {
+                    syncBucketIndex++;
+                    syncPageNo = 1;
+                } else {
+                    syncPageNo++;
+                }
+                if (syncBucketIndex < SYNC_BUCKETS.length) {
+                    loadServerData();
+                } else {
+                    Toast.makeText(getActivity(), "Done", Toast.LENGTH_LONG).show();
+                }
             }
         } else if (requestCode == 2) {
-            // A finished upload starts the download, completing the two-request chain.
-            loadServerData();
+            // A finished upload starts the download of every bucket.
+            startServerDownload();
         }
         initPieChart();
         updateWordsCounter();
     }
 
+    /**
+     * Starts the download at page 1 of the first bucket in SYNC_BUCKETS.
+     */
+    private void startServerDownload() {
+        syncBucketIndex = 0;
+        syncPageNo = 1;
+        loadServerData();
+    }
+
     private void loadServerData() {
-        // Requests page 1 of the learning bucket only, tagged with request code 1.
-        String jsonRequest = "{\"bucketId\":\"" + AppConstant.BUCKET_ID_LEARNING + "\",\"pageNo\":\"" + "1" + "\",\"UserID\": \"" + userId + "\"}";
+        // Requests the current page of the current bucket, tagged with request code 1;
+        // onTaskComplete advances the position and calls back here until every bucket is read.
+        String jsonRequest = "{\"bucketId\":\"" + SYNC_BUCKETS[syncBucketIndex] + "\",\"pageNo\":\"" + syncPageNo + "\",\"UserID\": \"" + userId + "\"}";
         new WebServiceCaller(getActivity(), this, "https://www.lexicon-sync.example/revisiondesk/nativeappgetuserwords".toLowerCase(), jsonRequest, 1, true).execute();
     }
 
